The class turns bytes into hex text but has no way back. The static initializer already fills a reverse lookup from characters to digit values, yet nothing in the class reads it. Anyone holding hex text, such as a stored value earlier produced by bytesToHex, has to write their own parser. Please add a public way to turn an unbroken run of digit pairs into a byte array. It should accept upper- and lower-case digits. Odd-length input or any non-hex character should fail clearly rather than quietly yielding wrong bytes.

Today the class only goes one way. bytesToHex splits each byte into its high and low nibble and looks both up in hexDigits. The static initializer also builds hexValues, a 128-entry table indexed by character code. A loop over i3 from 0 to 9 writes i3 at code 48 + i3, and i3 + 10 at both 65 + i3 and 97 + i3. Nothing in the class reads that table, so the reverse direction is half prepared and never offered. Adding a parser for the unbroken format is the natural next step, and it should rest on that table rather than duplicate it.

The table is not a safe lookup on its own, for two reasons. First, every code the loop never sets stays 0, which is the same value '0' legitimately maps to. Reading hexValues blindly would turn a space or a 'z' into a zero nibble. Second, the loop runs ten times for the letter rows, not six. So it marks 'A' through 'J' and 'a' through 'j', and 'G' (71) comes out as 16, up to 'J' (74) as 19. A parser that trusted the table would take "0G" as the byte 0x10 (0 shifted left by 4, OR 16), which is plainly wrong. Any character code of 128 or above would also index past the table and throw ArrayIndexOutOfBoundsException.

I put the checks in one small private helper, hexDigitValue, so the parsing loop stays as plain as toHexChars. The helper rejects codes of 128 or more. It then reads the table value and rejects anything above 15, as well as a 0 that did not come from '0' itself. The failure is an IllegalArgumentException naming the character. I prefer this to rebuilding the table with six letter rows. Changing the initializer would alter a package-visible static final array that other code in the package may probably index already. Validating at the point of use leaves that array exactly as it is.

The public method, hexToBytes, takes a String, because that is what bytesToHex hands out. It first checks the length. An odd count of digits cannot pair up, so it throws IllegalArgumentException with the length, rather than dropping the trailing digit. It then allocates half as many bytes and, for each index, combines the high digit shifted left by 4 with the low digit. A null string fails with NullPointerException when its length is read. That matches what bytesToHex already does for a null array, and I note it in the Javadoc the same way. An empty string gives an empty array.

The file header says the static counters are updated along every path. To keep that true, the new method touches flowCounter before any check can throw, and flowState before returning. It uses its own offsets, following the pattern of the other methods. It does not branch on them, so they never affect the result, as the header promises. I also extend the header sentence to mention the reverse direction. The comment on hexValues gets a note that hexToBytes reads it and which values it refuses, since that comment is where a reader would look to learn why 0 and values above 15 are special.

I deliberately leave the spaced listing from formatHex out of scope. Its header and markers come from decoded strings, and parsing them back would mean depending on their content. The Javadoc says plainly that the input is the unbroken run of digit pairs.

Two worked inputs. Today "0aFf" has no parser at all. With the new method it has length 4, giving a two-byte array. '0' and 'a' give 0 and 10, so the first byte is 10. 'F' and 'f' both give 15, so the second byte is 0xFF, stored as -1. The result is {10, -1}. For "abc" the length is 3, so the call throws IllegalArgumentException before reading any digit. For "0G" the table yields 16 for 'G', so the helper throws instead of producing 0x10.

A test should pin down several things. Mixed case is accepted. Empty input gives an empty array. Odd length fails. 'G', 'j', a space and a character above 127 all fail. A string of '0' characters decodes to zero bytes. Finally, hexToBytes(bytesToHex(b)) should return b for arrays covering every byte value from -128 to 127. hexDigits is decoded at load time, so that round trip is the check that its characters really are ordinary hex digits the parser accepts.

@@ -4,7 +4,8 @@
  * byte. The static initializer fills the key table first, then builds the digit array with
  * decodeString, then fills the reverse lookup from characters to digit values. Both formatters
  * split each byte into its high and low nibble and use them as indices into that digit array. The
- * static counters are updated along every path but never change what is returned.
+ * static counters are updated along every path but never change what is returned. hexToBytes
+ * reverses the unbroken form, reading digit values from the reverse lookup.
  */
 package x;
 
@@ -22,6 +23,8 @@
     private static int flowState;
     /**
      * Maps a character code below 128 back to a digit value; codes the loop never sets stay 0.
+     * The loop also marks 'G'..'J' and 'g'..'j' with 16..19, so hexToBytes refuses a 0 that does
+     * not come from '0' and any value above 15.
      */
     static final byte[] hexValues;
     private static int flowCounter = 1;
@@ -54,6 +57,28 @@
         String str = toHexChars(bArr, 0, bArr.length);
         flowState = (flowCounter + 7) % 128;
         return str;
+    }
+
+    /**
+     * Parses an unbroken run of digit pairs, as bytesToHex produces, back into bytes. Upper and
+     * lower case digits are both accepted; an odd length or any other character fails with
+     * IllegalArgumentException, and a null string fails with NullPointerException when its
+     * length is read.
+     */
+    public static byte[] hexToBytes(String str) {
+        flowCounter = (flowState + 29) % 128;
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexDigitValue(str.charAt(i * 2));
+            int low = hexDigitValue(str.charAt(i * 2 + 1));
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        flowState = (flowCounter + 11) % 128;
+        return bArr;
     }
 
     protected static String bytesToHexSpaced(byte[] bArr) {
@@ -134,6 +159,19 @@
         return str;
     }
 
+    // Returns the digit value of c, failing for anything outside '0'..'9', 'A'..'F' and 'a'..'f'.
+    private static int hexDigitValue(char c) {
+        if (c >= 128) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        byte value = hexValues[c];
+        // Unset codes read as 0 and the loop marks 'G'..'J' and 'g'..'j' above 15.
+        if (value > 15 || (value == 0 && c != '0')) {
+            throw new IllegalArgumentException("not a hex digit: " + c);
+        }
+        return value;
+    }
+
     // Decodes an embedded string from the key table.
     private static String decodeString(int i, int i2, char c) {
         String str;
